In edit mode, tapping the sizes/colours header text or the grid corner is meant to select or clear the whole grid, but it flips each available cell separately. With some cells already picked, the tap drops those and picks the others, so the next quantity can land on the wrong variants. Tapping either spot should select every available cell while any is still unselected, and clear the selection only once all are selected, as a row tap already does for its row. Unavailable cells must stay out, and row taps must behave as they do now.

The header text and the grid corner are the two places where the user can act on the entire grid at once, and the comment above their listeners says that a tap toggles the selection of the whole grid. The handlers do something else. Each walks the positions from 0 up to the adapter's item count and, for every available entry, deselects it if it is selected and selects it if it is not. That is an inversion of single cells, not a toggle of the grid as a unit.

The two meanings agree only at the extremes. From an empty selection both select everything available, and from a complete selection both clear everything. In between they part ways, and the in-between case is the ordinary one: someone picks a few cells, decides that the quantity should go to all variants after all, and taps the corner.

Take a grid of 3 sizes and 12 cells, all available, with positions 0, 1 and 2 selected. Under the present lines a tap on the corner deselects those three and selects 3 to 11, so the listeners receive nine entries and the three cells the user had chosen are gone. A second tap brings back 0, 1 and 2 and drops the other nine. However often the user taps, the grid never becomes fully selected from that starting point.

This matters because the selection is the target of what follows. The order line screen passes quantities down through applyQuantity, and the set it has in mind probably comes from these same selection reports. A user who believes the whole grid is picked can therefore put a quantity on nine variants instead of twelve without noticing. The wrong outcome looks much like the right one, since most cells are highlighted in both.

The row handler already has the rule I want. It counts the available cells in its row and how many of them were selected before the tap, and it switches the row off only when the two counts are equal. The comment on the header text handler even points out that it differs from the column and row handlers in this respect. So the file holds two rules for what is to the user the same gesture, and the odd one out is the rule for the whole grid.

The simplest repair would be to write the counting logic into the header text handler and again into the corner handler. I do not want that, because the two bodies are already the same loop twice, and the corner's comment says it behaves exactly like the other. Two more copies of the count would give the rule further places in which to drift. One handler for both views removes the question of whether they agree.

The row walk also turns out to be general enough as it stands. It starts at an index, goes up to the item count and advances by a stride. A row is the index from the header's tag with the size count as stride; the whole grid is simply start 0 with stride 1. So I turn the body of the row handler into toggleCells, which takes the tapped view, the first position and the stride, and let onRowClick and the new onWholeGridClick each call it with their own numbers.

I considered giving it an upper bound as well, so that the column handler could use it too, since a column is probably a run of consecutive positions that ends before the list does. Nothing about column taps needs to change for this task, though, and pulling them in would widen the rewrite to a gesture that is not at fault. Without the bound the method has only the two parameters that its callers really vary.

With the new lines the example runs differently. Positions 0, 1 and 2 count as selected, twelve cells count as available, and 3 to 11 are added, so the listeners get all twelve entries. The counts are 3 and 12, so nothing is switched off. The second tap finds 12 and 12, clears every position, leaves selectedEntries empty and ends in resetSelection, which is also where the present handlers end when nothing remains.

Unavailable cells need a thought. If position 4 is unavailable in that grid, eleven cells count as available, a tap brings the selection to those eleven, and a further tap compares 11 with 11 and clears. Had I compared with the item count, such a grid could never be cleared by the corner. The clearing loop does visit position 4 as well, unlike the present whole-grid loops, but it only sets it to unselected and removes an entry that should not be in the list, so it should have no effect.

The row gesture must come through unchanged. For the header with tag 1 in the same grid, the walk still covers 1, 4, 7 and 10, because the tag is still the start and the size count is still the stride. I rename the loop start from index to first, since index no longer describes it when the caller is not a row, and the remark about switching off a row has to speak of a group for the same reason.

What the listeners see keeps its shape. A tap that leaves something selected still reports the set once, with an origin taken from the tapped view, and the whole-grid handlers already used the same arithmetic: half the width added to x and the full height added to y. Passing the view into the shared method keeps the header text and the corner each reporting their own place on the screen. Only the content of the set differs, and only after a partial selection.

Two smaller states are worth checking. If the user is not in multi-select mode, the shared method first clears the selector and switches the mode on, which the present whole-grid handlers do too, so a single focused cell does not count towards the group. If the list is empty, or nothing in it is available, both counts are 0, the clearing branch finds nothing useful to do, and the empty selection leads to resetSelection, as it does today. Being able to invert a selection goes away; I accept that, because nothing on these views suggests it to a user.

A test should pin the partial case above all: three of twelve selected, one tap on the corner, twelve entries reported, and one more tap that empties the selection. The same steps on the header text should give the same sets. I would add a grid with one unavailable cell, to show that it stays out and does not block clearing, and a row tap on tag 1 that still yields 1, 4, 7 and 10. Outside edit mode neither view should get a click listener, which holds because both registrations now sit under the one inEditMode check.

@@ -665,10 +665,8 @@
         }
         //Tapping the header text or the grid corner toggles the selection of the whole grid
         if(savedParams.getBoolean("inEditMode")) {
-            headerText.setOnClickListener(v -> onHeaderTextClick(v));
-        }
-        if(savedParams.getBoolean("inEditMode")) {
-            gridCorner.setOnClickListener(v -> onGridCornerClick(v));
+            headerText.setOnClickListener(v -> onWholeGridClick(v));
+            gridCorner.setOnClickListener(v -> onWholeGridClick(v));
         }
     }
 
@@ -728,11 +726,19 @@
      * is positions 1, 4, 7 and 10.
      */
     private void onRowClick(View v) {
+        toggleCells(v, (int) v.getTag(), grid.getSizeCount());
+    }
+
+    /**
+     * Toggles the cells from first to the end of the list, in steps of stride, as one group: while
+     * any available cell of the group is unselected, all available ones become selected, and only
+     * a group that is already fully selected is cleared. Listeners get the bottom centre of v as
+     * the origin.
+     */
+    private void toggleCells(View v, int first, int stride) {
         FlexibleSelector selection = getSelection();
         int[] origin;
-        int index = (int) v.getTag();
         int maxIndex = adapter.getItemCount();
-        int stride = grid.getSizeCount();
 
         if(!selection.isMultiSelect()) {
             selection.clearSelections();
@@ -741,7 +747,7 @@
         //Check if all selected to allow selection toggle
         int sel = 0;
         int available = 0;
-        for(int i = index; i < maxIndex; i += stride) {
+        for(int i = first; i < maxIndex; i += stride) {
             OrderLineSizesColoursEntry e = (OrderLineSizesColoursEntry) adapter.getItem(i);
             if(e.getAvailable()) {
                 available++;
@@ -753,9 +759,9 @@
                 }
             }
         }
-        //Toggle off if all in row is selected
+        //Toggle off if all in the group is selected
         if(sel == available) {
-            for (int i = index; i < maxIndex; i += stride) {
+            for (int i = first; i < maxIndex; i += stride) {
                 selection.setSelected(i, 0, false);
                 selectedEntries.remove((OrderLineSizesColoursEntry) adapter.getItem(i));
             }
@@ -774,79 +780,12 @@
     }
 
     /**
-     * Unlike the column and row handlers, this inverts each available cell individually, so a
-     * partial selection becomes its complement rather than a full grid.
-     */
-    private void onHeaderTextClick(View v) {
-        FlexibleSelector selection = getSelection();
-        int[] origin;
-        int maxIndex = adapter.getItemCount();
-
-        if(!selection.isMultiSelect()) {
-            selection.clearSelections();
-            selection.setMultiSelect(true);
-        }
-        //Toggle the selection of each available entry
-        for(int i = 0; i < maxIndex; i++) {
-            OrderLineSizesColoursEntry e = (OrderLineSizesColoursEntry) adapter.getItem(i);
-            if(e.getAvailable()) {
-                if (selection.isSelected(i, 0)) {
-                    selection.setSelected(i, 0, false);
-                    selectedEntries.remove(e);
-                } else {
-                    selection.setSelected(i, 0, true);
-                    selectedEntries.add(e);
-                }
-            }
-        }
-        if(selectedEntries.size() == 0) {
-            resetSelection();
-        } else {
-            origin = new int[2];
-            v.getLocationOnScreen(origin);
-            origin[0] += v.getWidth() / 2;
-            origin[1] += v.getHeight();
-            for(SelectionListener sl : listeners) {
-                sl.onSelectionChanged(selectedEntries, origin);
-            }
-        }
-    }
-
-    /**
-     * Behaves exactly like onHeaderTextClick: each available cell's selection is inverted.
-     */
-    private void onGridCornerClick(View v) {
-        FlexibleSelector selection = getSelection();
-        int[] origin;
-        int maxIndex = adapter.getItemCount();
-
-        if(!selection.isMultiSelect()) {
-            selection.clearSelections();
-            selection.setMultiSelect(true);
-        }
-        for(int i = 0; i < maxIndex; i++) {
-            OrderLineSizesColoursEntry e = (OrderLineSizesColoursEntry) adapter.getItem(i);
-            if(e.getAvailable()) {
-                if (selection.isSelected(i, 0)) {
-                    selection.setSelected(i, 0, false);
-                    selectedEntries.remove(e);
-                } else {
-                    selection.setSelected(i, 0, true);
-                    selectedEntries.add(e);
-                }
-            }
-        }
-        if(selectedEntries.size() == 0) {
-            resetSelection();
-        } else {
-            origin = new int[2];
-            v.getLocationOnScreen(origin);
-            origin[0] += v.getWidth() / 2;
-            origin[1] += v.getHeight();
-            for(SelectionListener sl : listeners) {
-                sl.onSelectionChanged(selectedEntries, origin);
-            }
-        }
+     * Handles taps on both the header text and the grid corner. The whole grid is the group that
+     * starts at position 0 with stride 1, so a partial selection is completed first and only a
+     * further tap clears it.
+     */
+    private void onWholeGridClick(View v) {
+        toggleCells(v, 0, 1);
     }
 
     /**
